Only setPassword ever sets a credential's dirty flag. Changing the user name, the domain, the role collection or any stored digest through the setters leaves the flag false. Clearing the password does the same. CredentialStore.isDirty then reports nothing to save, and the change is silently lost on the next save.

Every setter that really changes a persisted value should mark the credential dirty. Setting a value equal to the stored one should leave the flag alone. Hex digests should be compared ignoring case, as setPassword already does for the SHA-256 digest.

The class keeps a transient `dirty` flag. The header comment says it "records such changes" and that CredentialStore.isDirty reports it. In practice only setPassword writes to it. It sets the flag when clear text gets encrypted, and when the SHA-256 digest computed from the password differs, ignoring case, from the stored one. Every other mutator is a plain field assignment.

Take setUserName, setDomainName, setRoles, setDigestBCrypt, setDigestSHA256 and setDigestMD5. After any of them `dirty` keeps whatever value it had. For a credential freshly loaded by Gson that value is false, because the field is transient.

The flag exists so the store can tell whether anything needs writing back, so a change nobody flags is a change nobody persists. Here is a concrete case. A credential is loaded with userName "jdoe" and no domain, and a caller then calls setDomainName("corp"). getFullName now returns corp\jdoe in memory, but isDirty() is still false. If the store decides from that flag whether to save, as it probably does, the new domain is gone after a restart.

setPassword has a similar hole. A null or empty argument skips the whole encryption and digest block and is assigned directly, with no flag. Suppose the stored password is some encrypted string and a caller passes null. The field becomes null and isDirty() stays false, so the cleared password is never saved.

The fix I want keeps the existing rule visible in setPassword: the flag is set only when a stored value really changes. The comment there says re-setting the same encrypted password leaves the flag alone. A store that feeds stored values back through the setters should not see every credential turn dirty.

So every setter compares the incoming value with the current field first and sets `dirty` only on a real difference. The assignment then happens as before. No setter's visible result changes apart from the flag.

For strings I will add a small private static comparison helper in which null equals only null and anything else is compared with equals. For the MD5 and SHA-256 digests I will add a second helper that compares ignoring case, matching the equalsIgnoreCase check setPassword already makes against digestSHA256. A hex digest that differs only in letter case is the same digest and should not force a save.

The BCrypt digest is not hex and its letter case matters, so it goes through the exact comparison. A simpler option would be to set the flag unconditionally in every setter. I am rejecting that because it would contradict the documented behaviour of setPassword and make harmless re-assignments look like edits.

setRoles takes a collection, not a string. I will treat it as changed when the new reference is null and the old one is not, or when the new collection is not equal to the old one. The type is probably a list of references, so equals compares contents. If the element type only has identity equality, the check errs towards marking dirty, which is the safe side for persistence.

In-place changes through getRoles().clear() and getRoles().add(...) cannot be seen by this class without changing the collection type. That is outside this class's job. I will say so in the header comment and point to setDirty, which stays as it is.

CredentialStore builds a new credential with setUserName, setPassword and then in-place role changes. That credential is already dirty from setPassword's clear-text branch, and now from setUserName as well, so nothing changes for that path. Gson fills fields directly without calling setters, so loading still leaves the flag false, as the field comment says. I will extend that comment to say that setters set the flag only on a real change.

For setPassword, the comparison goes at the very end, against the value that is actually about to be stored: the encrypted form for clear text, or the argument as given otherwise. The clear-text branch already sets the flag and keeps doing so. The encrypted branch with the same stored string leaves the flag alone, as documented. A cleared password is now flagged. A different encrypted string is flagged even when its digest matches, because the persisted value changes. The digest logic is untouched, so the existing comment about null or empty passwords leaving the digest unchanged stays true, and I will extend it to mention the flag.

Two inputs show the new behaviour. On a loaded credential with digestMD5 "ABC123", setDigestMD5("abc123") leaves isDirty() false today and still leaves it false afterwards, since the case-insensitive comparison finds them equal. setDigestMD5("def456") leaves it false today and makes it true afterwards. Likewise setUserName("jdoe") on a credential already named jdoe stays clean, while setUserName("jdoe2") now marks it dirty.

A test should pin several things down. Every setter marks a loaded credential dirty when the value changes, and leaves it clean when the same value is set again. Digest comparisons for MD5 and SHA-256 ignore case, while BCrypt does not. setPassword(null) over a stored password marks the credential dirty. setRoles with the same instance leaves it clean, and with a different, unequal collection marks it dirty.

@@ -2,7 +2,9 @@
  * Holds one user's login data: name, optional domain, password, digests and role references.
  * Passwords are stored encrypted through the imported Utils helper. setPassword also derives the
  * SHA-256 hex digest of the clear password, which the realm checks logins against. The dirty flag
- * records such changes, and CredentialStore.isDirty reports it.
+ * records every change to a stored value, whether made through setPassword or through one of the
+ * other setters, and CredentialStore.isDirty reports it. Changes made in place on the collection
+ * returned by getRoles are not seen here and have to be flagged with setDirty.
  */
 package eu.fenvatia.ftp4elo.security;
 
@@ -20,6 +22,7 @@
 	private String domainName;
 	/**
 	 * Transient, so Gson neither reads nor writes it; it starts false after loading.
+	 * Setters set it only when the stored value really changes.
 	 */
 	private transient boolean dirty;
 	private SecurityRoleRefCollection roles = new SecurityRoleRefCollection();
@@ -41,6 +44,9 @@
 	}
 
 	public void setUserName(String userName) {
+		if( !isSameValue(this.userName, userName) ) {
+			dirty = true;
+		}
 		this.userName = userName;
 	}
 
@@ -81,7 +87,12 @@
 				}
 			}
 		}
-		// A null or empty password is stored as given and leaves the digest unchanged.
+		// A null or empty password is stored as given and leaves the digest unchanged. Any
+		// stored value that differs from the current one, a cleared one included, marks the
+		// credential dirty, so the change is not lost when the store is saved.
+		if( !isSameValue(this.password, password) ) {
+			dirty = true;
+		}
 		this.password = password;
 	}
 
@@ -90,6 +101,9 @@
 	}
 
 	public void setDomainName(String domainName) {
+		if( !isSameValue(this.domainName, domainName) ) {
+			dirty = true;
+		}
 		this.domainName = domainName;
 	}
 
@@ -99,6 +113,9 @@
 
 	public void setRoles(
 			SecurityRoleRefCollection roles) {
+		if( roles == null ? this.roles != null : !roles.equals(this.roles) ) {
+			dirty = true;
+		}
 		this.roles = roles;
 	}
 
@@ -139,6 +156,10 @@
 
 	public void setDigestBCrypt(
 			String digestBCrypt) {
+		// BCrypt hashes are not hex, so their case matters.
+		if( !isSameValue(this.digestBCrypt, digestBCrypt) ) {
+			dirty = true;
+		}
 		this.digestBCrypt = digestBCrypt;
 	}
 
@@ -148,6 +169,9 @@
 
 	public void setDigestSHA256(
 			String digestSHA256) {
+		if( !isSameDigest(this.digestSHA256, digestSHA256) ) {
+			dirty = true;
+		}
 		this.digestSHA256 = digestSHA256;
 	}
 
@@ -157,6 +181,30 @@
 
 	public void setDigestMD5(
 			String digestMD5) {
+		if( !isSameDigest(this.digestMD5, digestMD5) ) {
+			dirty = true;
+		}
 		this.digestMD5 = digestMD5;
 	}
+
+	/**
+	 * Compares two stored string values exactly; null only equals null.
+	 */
+	private static boolean isSameValue(String a, String b) {
+		if( a == null ) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Compares two hex digests ignoring case, the same way setPassword compares the SHA-256
+	 * digest; null only equals null.
+	 */
+	private static boolean isSameDigest(String a, String b) {
+		if( a == null ) {
+			return b == null;
+		}
+		return a.equalsIgnoreCase(b);
+	}
 }
